When the detail screen prepares its expanded view, it assumes that both the thumbnail and the expanded area can be measured on screen. If the thumbnail has no visible bounds, the photo or video grows out of an arbitrary corner at scale zero and later shrinks back to it. If the expanded area has none, the animation gets an infinite scale. When either one cannot be measured, the item should simply fade in and fade out at its normal place and size. The zoom must stay as it is whenever both can be measured, including right after a fade.

The expanded view opens with a zoom whose geometry comes from two calls to getGlobalVisibleRect, one on imgThumbnail and one on layoutExpanded. That method returns a Boolean which says whether any part of the view is visible. Both calls ignore the result today, so startBounds and finalBounds go into the scale calculation whether or not they hold a real measurement.

The platform returns false for a view without width or height, and it then leaves the passed Rect untouched. It also returns false when a parent clips the view away completely, and in that case the Rect may hold leftover coordinates. So an isEmpty check on the rectangles would be weaker than the return value, because a clipped view could still leave a rectangle that looks usable. The Boolean is the right thing to test.

Take an expanded area of 1080x1920 at offset zero and a thumbnail that has not been laid out. startBounds stays at 0, 0, 0, 0, and sb.width() / sb.height() is 0 divided by 0, which is NaN. A comparison with NaN is false, so the vertical branch runs, and the thumbnail width over the expanded width gives a startScale of 0. The X, Y, SCALE_X and SCALE_Y animators then grow the item from nothing at the top-left corner, although no thumbnail is there. The closing set shrinks it back into the same corner.

The reverse case is worse. With a 200x200 thumbnail and an unmeasured layoutExpanded, fb.width() / fb.height() is NaN, so the vertical branch runs again, and 200 divided by 0 gives a startScale of Infinity. Interpolating between Infinity and 1f produces NaN for SCALE_X and SCALE_Y. Recent Android versions reject such values with an exception for apps that target them, so this can probably crash and not merely look wrong. The closing set has the same trouble, because its scale target is Infinity.

I want one decision, canZoom, which is true only when both calls report a visible area. When it is true, the bounds, the aspect-ratio comparison and the four animated properties stay as they are. When it is false, the item fades through View.ALPHA: from 0f to 1f on opening, and from its current alpha to 0f on closing. In the first example above, the item then appears at scale 1 in its laid-out place and no longer grows from the corner.

A cheaper answer is to clamp startScale to some small positive number. That removes the infinity, but the item still travels to and from a position that means nothing. Skipping the animation altogether is also tempting. However, both sets carry a ZoomAnimatorListener, and the work done at the start or end of opening and closing probably depends on its callbacks. A fade keeps a real AnimatorSet with the same listener arguments, 0 for opening and 1 for closing.

I also considered waiting for the next layout pass and measuring again. That would help when layoutExpanded simply has not been laid out yet, but it does nothing for a thumbnail that is clipped away. It would also delay the assignments to showAnimator and hideAnimator. The preparation starts the opening set itself only for a VideoType, so for photos some other code probably starts showAnimator once the image has loaded. Assigning both sets synchronously avoids a new race with that code.

The fade brings one piece of state that the zoom never had. After a fade-out the view's alpha is 0, and neither the zoom-in nor the zoom-out animates alpha. If the next preparation can measure both views, the zoom would run on an invisible item. The preparation therefore has to set alpha back to 1f on every run, before it builds the new sets. This also covers a fade that is cancelled halfway, for example at an alpha of 0.4.

The opposite order matters as well. A finished zoom-out leaves the view scaled down and moved to the thumbnail, and a fade on top of that would show a tiny item in the wrong spot. Before a fade, I reset both translations to 0f and both scales to 1f, which returns the view to its own layout position. Before a zoom I leave these four properties alone, because the zoom-in set gives explicit start values for all of them.

Both directions must follow the same measurement. If only opening looked at canZoom, closing would still shrink the item towards the invalid corner. The closing animators are already built together with the opening ones, with their end values fixed at that moment, so choosing both from one canZoom value fits. The cost is that a thumbnail which only becomes visible while the item is open is not used for closing. That seems acceptable, since the present closing set does not measure again either.

The aspect-ratio calculation needs a branch of its own for the unmeasured case. I give startScale the value 1f there, so the divisions are never reached with an empty rectangle and the variable is assigned on every path. The value is not used by the fade. With the 200x200 thumbnail and the 1080x1920 expanded area, canZoom is true, the comparison of 0.5625 with 1 runs as before, and startScale is still about 0.185.

Once there are four kinds of movement, writing each AnimatorSet out inline would repeat the duration, the DecelerateInterpolator and the listener four times. I prefer small private functions that return the lists of animators, and one that builds the set with the shared timing. Passing a list to playTogether starts the animators together, just as the play and with chain does. The duration is handed in from shortAnimTime, so the fade lasts as long as the zoom. The existing comments that speak only of zooming also have to allow for the fade.

One thing outside this code still has to be checked: whether ZoomAnimatorListener or any gesture handling writes the alpha of the expanded view itself. If the listener changes alpha when an animation starts, it could disturb the first frame of a fade. The listener only receives the fragment, the view and the number, and those arguments stay the same. I expect no change to be needed there.

Tests should pin down the choice and the state between runs. With both views measurable, opening should end at scale 1 and closing at the computed startScale, with alpha at 1 throughout. With a zero-sized thumbnail, and separately with a zero-sized expanded area, scale should stay at 1 while alpha goes from 0 to 1 and back to 0. Two mixed sequences matter most: a fade-out followed by a measurable preparation must show the item at full alpha, and a zoom-out followed by an unmeasurable one must show it at full size in its own place.

@@ -3,11 +3,13 @@
  * returns its result as Any. The tags cover going back, sharing or opening the file, asking for
  * deletion, and building a PlayerEventListener or the file's PhotoType/VideoType. Deletion chains
  * through several instances: tag 5 opens a DeleteDialog whose confirm runs tag 4, which shows the
- * delete action ad. Tag 6 prepares the expanded view and builds the zoom-in and zoom-out
- * animators, storing them in the fragment's showAnimator and hideAnimator.
+ * delete action ad. Tag 6 prepares the expanded view and builds the opening and closing
+ * animators, storing them in the fragment's showAnimator and hideAnimator. They zoom from and to
+ * the thumbnail, or fade in place when the thumbnail or the expanded area has no visible bounds.
  */
 package featuremain.ui.detail
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
@@ -81,8 +83,8 @@
                     } else {
                         player?.setPlayWhenReady(false)
                     }
-                    // Cancelling both stored animators first keeps an earlier zoom from still
-                    // moving the view while new sets are built and reassigned below.
+                    // Cancelling both stored animators first keeps an earlier zoom or fade from
+                    // still changing the view while new sets are built and reassigned below.
                     showAnimator?.cancel()
                     hideAnimator?.cancel()
                     // The background starts transparent on each run; for video it fades in just
@@ -95,7 +97,7 @@
                     if (isImage) {
                         // The photo view is reset, then itemFile.path is loaded into it with an
                         // ImageLoadListener built with tag 2; the photo becomes the view that
-                        // zooms.
+                        // zooms or fades.
                         binding.imgPhoto.reset()
                         binding.layoutVideo.gone()
                         binding.imgPhoto.show()
@@ -106,7 +108,7 @@
                             .cacheStrategy(CachePolicy.DEFAULT).into(binding.imgPhoto)
                         expandedImageView = binding.imgPhoto
                     } else {
-                        // Video fades the background to full opacity over fadeDuration and zooms
+                        // Video fades the background to full opacity over fadeDuration and opens
                         // layoutVideo instead of the photo.
                         binding.viewBackground.animate()
                             .alpha(1f)
@@ -119,13 +121,19 @@
                     val globalOffset = Point()
 
                     // The start bounds to be the bounds of the thumbnail View.
-                    binding.imgThumbnail.getGlobalVisibleRect(startBounds)
+                    // The result is false when no part of it is visible, and the rect is then
+                    // not a usable measurement.
+                    val thumbnailVisible =
+                        binding.imgThumbnail.getGlobalVisibleRect(startBounds)
 
                     // Then finally, the final bounds to be the bounds of the expanded
                     // view. Also set the container view's offset as the origin for
                     // the bounds, since that's the origin for the positioning
                     // animation properties (X, Y).
-                    binding.layoutExpanded.getGlobalVisibleRect(finalBounds, globalOffset)
+                    val expandedVisible =
+                        binding.layoutExpanded.getGlobalVisibleRect(finalBounds, globalOffset)
+                    // A zoom needs both ends; without either one the item fades instead.
+                    val canZoom = thumbnailVisible && expandedVisible
                     startBounds.offset(-globalOffset.x, -globalOffset.y)
                     finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
@@ -140,7 +148,11 @@
                     // 0.5625 is not above 1, so the vertical branch runs: startScale = 200/1080 ≈
                     // 0.185, startHeight ≈ 355.6, deltaHeight ≈ 77.8, truncated to 77 pixels added
                     // above and below.
-                    if (fb.width() / fb.height() > sb.width() / sb.height()) {
+                    if (!canZoom) {
+                        // Nothing to compare: an empty rect would give a scale of zero, infinity
+                        // or NaN. The fade does not use this value.
+                        startScale = 1f
+                    } else if (fb.width() / fb.height() > sb.width() / sb.height()) {
                         // Extend start bounds horizontally
                         startScale = sb.height() / fb.height()
                         val startWidth = startScale * fb.width()
@@ -172,65 +184,27 @@
                     // Scale from the top-left corner of the view instead of its center.
                     expandedImageView.pivotX = 0f
                     expandedImageView.pivotY = 0f
-                    // Construct the parallel animation of the four translation and
-                    // scale properties (X, Y, SCALE_X, and SCALE_Y).
-                    val set = AnimatorSet().apply {
-                        play(
-                            ObjectAnimator.ofFloat(
-                                expandedImageView, View.X, sb.left, fb.left
-                            )
-                        )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    expandedImageView, View.Y, sb.top, fb.top
-                                )
-                            )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    expandedImageView, View.SCALE_X, startScale, 1f
-                                )
-                            )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    expandedImageView, View.SCALE_Y, startScale, 1f
-                                )
-                            )
-                        duration = shortAnimTime
-                        interpolator = DecelerateInterpolator()
-                        addListener(ZoomAnimatorListener(this@with, expandedImageView, 0))
-                    }
-                    // This starts the new zoom-in set right away, and only for video items.
+                    resetExpandedView(expandedImageView, canZoom)
+                    // Opening and closing follow the same measurement, so an item that fades in
+                    // also fades out.
+                    val opening = if (canZoom) {
+                        zoomInAnimators(expandedImageView, sb, fb, startScale)
+                    } else {
+                        fadeInAnimators(expandedImageView)
+                    }
+                    val set = expandSet(expandedImageView, 0, shortAnimTime, opening)
+                    // This starts the new opening set right away, and only for video items.
                     if (fileInfoLazy.value is VideoType) {
                         set.start()
                     }
                     showAnimator = set
-                    // Animate the four positioning/sizing properties in parallel,
-                    // back to their original values.
-                    val set1 = AnimatorSet().apply {
-                        play(
-                            ObjectAnimator.ofFloat(
-                                expandedImageView, View.X, sb.left
-                            )
-                        )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    expandedImageView, View.Y, sb.top
-                                )
-                            )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    expandedImageView, View.SCALE_X, startScale
-                                )
-                            )
-                            .with(
-                                ObjectAnimator.ofFloat(
-                                    expandedImageView, View.SCALE_Y, startScale
-                                )
-                            )
-                        duration = shortAnimTime
-                        interpolator = DecelerateInterpolator()
-                        addListener(ZoomAnimatorListener(this@with, expandedImageView, 1))
-                    }
+                    // Animate back to the thumbnail, or fade out where the item stands.
+                    val closing = if (canZoom) {
+                        zoomOutAnimators(expandedImageView, sb, startScale)
+                    } else {
+                        fadeOutAnimators(expandedImageView)
+                    }
+                    val set1 = expandSet(expandedImageView, 1, shortAnimTime, closing)
                     hideAnimator = set1
                     Unit
                 }
@@ -247,4 +221,57 @@
             }
         }
     }
+
+    /*
+     * Clears what an earlier opening or closing may have left on the view. A fade-out ends at alpha
+     * 0, which the zoom never animates, so alpha is restored on every run. A zoom-out ends at the
+     * thumbnail, so a fade also needs the view back at its laid-out place and size; a zoom sets
+     * those four properties itself.
+     */
+    private fun resetExpandedView(target: View, canZoom: Boolean) {
+        target.alpha = 1f
+        if (!canZoom) {
+            target.translationX = 0f
+            target.translationY = 0f
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+    }
+
+    // The four translation and scale properties (X, Y, SCALE_X, and SCALE_Y), from the thumbnail
+    // bounds to the expanded bounds.
+    private fun zoomInAnimators(
+        target: View, from: RectF, to: RectF, fromScale: Float
+    ): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(target, View.X, from.left, to.left),
+        ObjectAnimator.ofFloat(target, View.Y, from.top, to.top),
+        ObjectAnimator.ofFloat(target, View.SCALE_X, fromScale, 1f),
+        ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScale, 1f)
+    )
+
+    // The same four properties, from their values at the start of the animation back to the
+    // thumbnail bounds.
+    private fun zoomOutAnimators(target: View, to: RectF, toScale: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(target, View.X, to.left),
+        ObjectAnimator.ofFloat(target, View.Y, to.top),
+        ObjectAnimator.ofFloat(target, View.SCALE_X, toScale),
+        ObjectAnimator.ofFloat(target, View.SCALE_Y, toScale)
+    )
+
+    private fun fadeInAnimators(target: View): List<Animator> =
+        listOf(ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f))
+
+    // Starts from the current alpha, so closing during the fade-in does not jump.
+    private fun fadeOutAnimators(target: View): List<Animator> =
+        listOf(ObjectAnimator.ofFloat(target, View.ALPHA, 0f))
+
+    // Runs the animators in parallel with the timing and listener shared by zoom and fade.
+    private fun expandSet(
+        target: View, listenerTag: Int, time: Long, animators: List<Animator>
+    ): AnimatorSet = AnimatorSet().apply {
+        playTogether(animators)
+        duration = time
+        interpolator = DecelerateInterpolator()
+        addListener(ZoomAnimatorListener(f, target, listenerTag))
+    }
 }
